The select-amount screen takes its place id only from the intent that first creates it. If a second deeplink with a different place_id reaches the screen while it already exists, cashout_place_id keeps the first place and nothing is reloaded, so the user carries on with the wrong place. The stored id should follow the latest deeplink, and be cleared if that link has no place_id. A screen already on display should load its data again. The latest place must also survive the screen being recreated. An incoming intent without a data URI should leave everything as it is.

Today the place id is handled entirely inside onCreate. It reads intent?.data, takes the place_id query parameter, clears cashout_place_id in the presenter's preferences, and writes the new value if there is one. That is correct for a fresh launch. However, onCreate runs once per instance, and the class does not override onNewIntent, so an intent delivered to an existing instance never reaches this logic.

A concrete sequence shows the fault. The screen is launched by a URI ending in ?place_id=abc, so cashout_place_id holds "abc". A second URI ending in ?place_id=xyz is then delivered to the same instance. Under the present lines the preference still holds "abc" afterwards. With the new handling the key is cleared, "xyz" is written, and if the screen is started, loading is shown and fetchSelectAmountData runs again.

Whether an intent is delivered to the existing instance depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP. Which of these the deeplink entry uses still has to be checked in the manifest and at the call sites. The activity should be right in either case: when every deeplink creates a new instance, onNewIntent is simply never called and the launch path gives the same result as now.

The natural fix is to override onNewIntent and send both entry points through the same code. I move the reading of the parameter into readPlaceId and the clear-then-write step into storePlaceId, keeping the existing calls, the key and their order. Copying the block into onNewIntent would also work, but then the rule that a missing parameter leaves the key cleared would exist twice and could drift apart.

Intents without a data URI need a decision. On a fresh launch, no URI means no place, and the key is cleared. An intent delivered to an existing screen without a URI is more likely ordinary navigation that brings the screen forward, and wiping the user's place there would be a new fault. So onNewIntent returns early when intent.data is null, which leaves the preference, the activity's intent and the loaded data alone. A URI that exists but has no place_id is a deeplink without a place, so it clears the key just as a launch with that URI does.

Storing the id is not enough, because the amounts on screen were fetched under the old one. fetchSelectAmountData probably depends on the stored place, so a visible screen has to ask again. The loading and fetching steps in onStart already do what is needed, including skipping showLoading when the presenter has no view. I put them in loadSelectAmountData so that onStart and onNewIntent share them.

The order of lifecycle calls matters here. The platform promises that onResume follows onNewIntent, but I do not want to rely on where onStart falls relative to it when the screen was stopped. A screenStarted flag, set in onStart and cleared in onStop, settles this. If the new intent arrives while the screen is stopped, only the id is stored and the coming onStart fetches with it. If the screen is already started, no further onStart is guaranteed, so onNewIntent fetches itself.

When onStart does run first, two fetches are issued, one before and one after the id changes. The second is the one that matters, and the new deeplink cannot be honoured without it. Whether the presenter drops or overwrites an earlier reply that arrives late still has to be checked there. I considered moving the fetch to onResume to avoid the double call, but that would also reload after every brief pause, which changes much more than this problem requires.

Recreation is the less obvious case. After "abc" has been replaced by "xyz", the system may destroy the process and later recreate the activity with the intent that originally started it. setIntent does not cover that, so onCreate would read "abc" again and overwrite the correct preference. I therefore keep the id in currentPlaceId, write it in onSaveInstanceState, and let onCreate prefer the saved value. In this example the recreated screen stores "xyz".

Null has to survive that round trip too. If the last deeplink had no place_id, the saved value is null, and falling back to the launching intent would bring "abc" back. For that reason onCreate tests containsKey rather than whether the string is null. A saved state that lacks the key altogether still falls back to the intent. I also rejected skipping the preference step whenever savedInstanceState is present, because today a recreated screen does write its place id, and something else may have changed the key in the meantime.

I still call setIntent in onNewIntent, so that any code that later asks the activity for its intent sees the deeplink that the stored id came from. The parsing itself is unchanged, which means a URI that getQueryParameter rejects, namely an opaque one, fails in onNewIntent just as it does on launch. Deeplinks to this screen are probably always hierarchical, so I do not add a separate rule for them.

Nothing changes for other code that uses the activity. The presenter casts its view to SelectAmountActivity, and the click and preset listeners receive an instance of it, but none of the new members are public. The companion object stays and only gains a private key for the saved state. The class comment should mention both the recreation case and onNewIntent, since it currently describes onCreate as the only place that resets the id.

A test should launch with abc, deliver xyz to the started activity, and expect the preference to hold "xyz" and one further fetch. It should also deliver a URI without place_id and expect the key to be absent, then an intent without data and expect no change and no fetch. Finally, it should recreate the activity from saved state with the original abc intent, once after xyz and once after the link without a place, and expect "xyz" and no stored id respectively.

@@ -2,7 +2,8 @@
  * Serves as the select-amount screen, acting both as the MVP view and as the activity that owns
  * its presenter. onCreate inflates the calculator binding when none is held and preloads two
  * result images by name. It also resets the stored cashout_place_id from the deeplink's place_id
- * query parameter. onStart shows loading and asks the presenter to fetch the screen data on every
+ * query parameter, or from the saved state on recreation, and onNewIntent does so for a deeplink
+ * that reaches the existing screen. onStart shows loading and asks for the screen data on every
  * start. A result with request code 1 and RESULT_OK sends the presenter to the QR screen, and
  * onDestroy drops the binding, menu and screen lock reference.
  */
@@ -42,6 +43,16 @@
 
     private var menu: Menu? = null
 
+    /**
+     * Place id of the latest deeplink, or null when that deeplink had none.
+     */
+    private var currentPlaceId: String? = null
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenStarted = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code, or a cancelled result, is ignored.
@@ -68,21 +79,34 @@
         cashImageLoader.setResourceName("mo_qr_withdraw_result_cash")
         cashImageLoader.preload()
         screenLockManager = ScreenLockManager.instance
-        // The place id is read only from the launching intent's data URI. A URI ending in
-        // ?place_id=abc gives "abc"; with no URI or no such parameter, placeId stays null.
-        val data: Uri? = intent?.data
-        var placeId: String? = null
-        if (data != null) {
-            placeId = data.getQueryParameter("place_id")
+        // The launching intent may be older than the saved state, so a saved place id wins, even
+        // when it is null.
+        currentPlaceId = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_ID)) {
+            savedInstanceState.getString(STATE_PLACE_ID)
+        } else {
+            readPlaceId(intent)
         }
-        // The stored place id is cleared and replaced by the one from the deeplink, if any
-        val selectAmountPresenter = presenter
-        Y2.u(selectAmountPresenter.preferenceHolder.value.repository.preferences, "cashout_place_id")
-        // Only a non-null place id is written under cashout_place_id, so a launch without one
-        // leaves the key cleared.
-        if (placeId != null) {
-            u.q(selectAmountPresenter.preferenceHolder.value.repository.preferences, "cashout_place_id", placeId)
+        storePlaceId(currentPlaceId)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a data URI the intent is not a deeplink, so the current place is kept.
+        if (intent.data == null) {
+            return
         }
+        setIntent(intent)
+        currentPlaceId = readPlaceId(intent)
+        storePlaceId(currentPlaceId)
+        // A stopped screen fetches in its next onStart; a started one has to do it here.
+        if (screenStarted) {
+            loadSelectAmountData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLACE_ID, currentPlaceId)
     }
 
     override fun createPresenter(): SelectAmountPresenter {
@@ -115,13 +139,41 @@
 
     override fun onStart() {
         super.onStart()
+        screenStarted = true
+        // This runs on every onStart, so coming back to the screen fetches the data again.
+        loadSelectAmountData()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+    }
+
+    private fun loadSelectAmountData() {
         val selectAmountPresenter = presenter
         // Loading is shown through the presenter's view, so nothing is shown when no view is
         // attached; fetchSelectAmountData runs either way.
         selectAmountPresenter.view?.let { (it as CashOutActivity<*, *>).showLoading() }
-        // This runs on every onStart, so coming back to the screen fetches the data again.
         selectAmountPresenter.fetchSelectAmountData()
     }
 
-    companion object
+    private fun readPlaceId(source: Intent?): String? {
+        // A URI ending in ?place_id=abc gives "abc"; no URI or no such parameter gives null.
+        val data: Uri? = source?.data
+        return data?.getQueryParameter("place_id")
+    }
+
+    private fun storePlaceId(placeId: String?) {
+        // The stored place id is cleared and replaced by the given one, if any
+        val selectAmountPresenter = presenter
+        Y2.u(selectAmountPresenter.preferenceHolder.value.repository.preferences, "cashout_place_id")
+        // Only a non-null place id is written, so a deeplink without one leaves the key cleared.
+        if (placeId != null) {
+            u.q(selectAmountPresenter.preferenceHolder.value.repository.preferences, "cashout_place_id", placeId)
+        }
+    }
+
+    companion object {
+        private const val STATE_PLACE_ID = "state_place_id"
+    }
 }
